Five of the notifications with a fixed id can be shown but not taken down individually: the messaging limit warning, the logout internal error, the Bluetooth permission request, the missed-calls restrictions notice and the inbound fax. The only way to remove one from code is to clear every notification the app has posted, including unrelated ones. Each of them should be removable individually, from Java as well as Kotlin. The ids are also bare numbers repeated in each show and cancel method, so a pair can drift apart unnoticed. Each id should be defined once. Existing methods and id values must keep working as they do.

NotificationsController picks a fixed number for each notification that exists at most once, and the cancel side has to know the same number. For several notifications this works: showIncomingCellCallNotification posts with 440 and cancelIncomingCellCallNotification cancels 440, and the same holds for 441, 777, 888, 555 and the call ids 1000 and 999. For five others the cancel half is missing. The ids 446, 889, 556, 333 and 1010 are each passed to a helper by a show method, and no method takes them down again.

The fax method admits this in its own comment, which says that apart from cancelAllNotifications nothing here cancels it. The other four are in the same position without saying so. The gap matters because these notifications describe a condition that can end. A Bluetooth permission request is pointless once the permission is granted, and a logout error is stale once the user has logged in again. A caller that knows the condition is over should be able to remove that one notification.

The present alternative is too blunt. cancelAllNotifications clears everything the app has posted, so removing an outdated Bluetooth request that way also removes missed calls, voicemails and unread messages. A caller could instead cancel 556 itself through NotificationManagerCompat, but then the number leaks out of this object, and the object exists partly to own those numbers.

The second weakness is how the pairs are kept together. The link between a show and its cancel is a repeated integer literal plus a comment. The comment in showIncomingCellCallNotification warns that changing 440 in one place and not the other leaves a notification this object cannot cancel. Five more cancels written in the present style would add five more literals that have to be kept in step by hand. So I want to fix the numbers first and build the new methods on top of them.

My approach is one private constant per id, declared together right after the helper instances, with show and cancel both referring to it. The values stay exactly as they are: 1000, 999, 440, 777, 333, 555, 556, 441, 446, 888, 889 and 1010. Keeping them matters beyond tidiness, because a notification posted before an app update may still be on screen afterwards, and the updated app has to cancel it under the same number.

I considered an enum of notifications with a single public cancel function that takes an enum value. It would be shorter, but it would give callers two ways to cancel the same thing, since cancelDidChangedNotification, hideAutoLogoutNotification and the rest are in use and have to stay. The object's existing shape is one named method per action, and Java code such as the messaging controller and the login activity already calls it that way. Named methods with @JvmStatic fit in without any caller having to learn a new type.

The names follow the nearest sibling. The logout pair already uses hide, so the internal error gets hideLogoutInternalErrorNotification. The others use cancel: cancelMessagingLimitNotification, cancelBluetoothPermissionNotification, cancelMissedCallsRestrictionsNotification and cancelInboundFaxNotification. showInboundFaxNotification has no @JvmStatic and I leave it that way, but its cancel gets the annotation so that Java code can call it directly on the class like the other new methods.

Take the Bluetooth request as an example. Today showBluetoothPermissionNotification(context) passes 556 to callNotifications, and cancelMissedCallsPermissionNotification(context) cancels 555, so it does not touch the Bluetooth request. With the new code the show still passes 556, through BLUETOOTH_PERMISSION_NOTIFICATION_ID, and cancelBluetoothPermissionNotification(context) calls NotificationsUtils.cancelNotification with 556. The missed-calls permission notification under 555 stays on screen.

The logout pair is a second example. If both the auto-logout notification and the internal error are showing, hideAutoLogoutNotification cancels 888 and leaves 889 in place, and that remains true. What is new is that hideLogoutInternalErrorNotification cancels 889 and leaves 888 alone. I deliberately do not make the existing hide method remove both. The login activity calls it today, and silently dropping an error the user may not have read would be a behaviour change nobody has asked for.

There are a few edge cases. Cancelling an id that is not currently shown is harmless on Android, so callers need not track whether the notification was ever posted. Inbound faxes all go out under 1010, so a second fax probably replaces the first and the new cancel removes whichever is there; it cannot target one particular fax. The new cancels also assume that the helpers post under the plain id without a tag. The existing pairs for 440, 441 and 777 rely on the same assumption, but it still has to be checked for the five newly covered notifications.

cancelMissedCallsPermissionNotification is the odd one out, because it calls NotificationManagerCompat directly instead of NotificationsUtils. Its comment says the effect is the same, and it would be tempting to unify it here. I only replace the number and leave the call alone, since the route it takes has nothing to do with missing cancels or repeated ids. The comment quotes 555, so it has to mention the constant instead.

Several other comments need attention because they explain the pairing of literals. The warning about 440, the note that 441 matches its cancel, the sentence about 777 and the line explaining 1000 and 999 above showCallNotification all lose their purpose once the names carry that meaning. I keep the parts that still inform, such as newDid being forwarded when null and the two permission notifications not replacing each other. The fax comment would become false, so it has to describe the new cancel. The file header should speak of a shared constant rather than the same number.

For existing callers nothing changes. No signature moves, showCallNotification still hands the incoming id first and the ongoing id second, and the constants are private, so no other code can start depending on them. They are const val, which means they are compile-time values and do not affect the order in which the helper instances are created when the object is first accessed.

A test should pin down the pairs and the isolation between them. For each of the five, I would post the notification together with a neighbour, such as 555 next to 556 or 888 next to 889, call the new cancel and assert that only the intended id is gone from the notification manager. A second check should assert the literal id values for all the show methods, because a test that compares constant with constant would not notice a changed number. Calling one of the new cancels with nothing posted should simply complete without an exception.

@@ -2,7 +2,7 @@
  * Routes every show and cancel request for the app's notifications to one of five helper
  * instances: calls, voicemails, messaging, chat and application. The helpers are built once, when
  * the object is first accessed, and all callers share them. This object picks the fixed
- * notification ids, so each show method and its matching cancel must use the same number. Cancels
+ * notification ids, and each show method shares one constant with its matching cancel. Cancels
  * by id go straight to NotificationsUtils. Most methods carry @JvmStatic so Java code can call
  * them on the class without INSTANCE.
  */
@@ -37,6 +37,34 @@
     private val chatNotifications = ChatNotificationsFactory.create()
     private val applicationNotifications = ApplicationNotifications()
 
+    /*
+     * Fixed ids of the notifications that exist at most once at a time. Each constant is used by
+     * one show method and by the cancel or hide method that removes the same notification, so a
+     * new id needs both. The values must stay distinct, because posting under an id that is
+     * already in use replaces the notification shown under it. They must also stay the same
+     * between releases, so that a notification posted before an update can still be cancelled.
+     */
+
+    // Calls
+    private const val INCOMING_CALL_NOTIFICATION_ID = 1000
+    private const val ONGOING_CALL_NOTIFICATION_ID = 999
+    private const val INCOMING_CELL_CALL_NOTIFICATION_ID = 440
+    private const val MISSED_CALLS_NOTIFICATION_ID = 777
+    private const val MISSED_CALLS_RESTRICTIONS_NOTIFICATION_ID = 333
+
+    // Permission requests
+    private const val MISSED_CALLS_PERMISSION_NOTIFICATION_ID = 555
+    private const val BLUETOOTH_PERMISSION_NOTIFICATION_ID = 556
+
+    // Messaging
+    private const val DIDS_CHANGED_NOTIFICATION_ID = 441
+    private const val MESSAGING_LIMIT_NOTIFICATION_ID = 446
+
+    // Application
+    private const val AUTO_LOGOUT_NOTIFICATION_ID = 888
+    private const val LOGOUT_INTERNAL_ERROR_NOTIFICATION_ID = 889
+    private const val INBOUND_FAX_NOTIFICATION_ID = 1010
+
     /**
      * Only sets up channels through NotificationChannelsCreator; it does not create or touch the
      * helper instances.
@@ -96,14 +124,16 @@
 
     @JvmStatic
     fun showIncomingCellCallNotification(context: Context, name: String) {
-        // Id 440 is also the one cancelIncomingCellCallNotification removes, so changing one
-        // without the other leaves a notification that this object cannot cancel.
-        callNotifications.showIncomingCellCallNotification(context, name, 440)
+        callNotifications.showIncomingCellCallNotification(
+                context,
+                name,
+                INCOMING_CELL_CALL_NOTIFICATION_ID
+        )
     }
 
     @JvmStatic
     fun cancelIncomingCellCallNotification(context: Context) {
-        NotificationsUtils.cancelNotification(context, 440)
+        NotificationsUtils.cancelNotification(context, INCOMING_CELL_CALL_NOTIFICATION_ID)
     }
 
     @JvmStatic
@@ -111,27 +141,34 @@
         messagingNotifications.showMessagingLimitNotification(
                 context,
                 message,
-                446
-        )
+                MESSAGING_LIMIT_NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * Removes the notification posted by showMessagingLimitNotification.
+     */
+    @JvmStatic
+    fun cancelMessagingLimitNotification(context: Context) {
+        NotificationsUtils.cancelNotification(context, MESSAGING_LIMIT_NOTIFICATION_ID)
     }
 
     @JvmStatic
     fun showDidsChangedNotification(context: Context, oldDid: String, newDid: String?) {
-        // Id 441 matches cancelDidChangedNotification, and a null newDid is forwarded as is.
+        // A null newDid is forwarded as is.
         messagingNotifications.showDidsChangedNotification(
                 context,
                 oldDid,
                 newDid,
-                441
+                DIDS_CHANGED_NOTIFICATION_ID
         )
     }
 
     @JvmStatic
     fun cancelDidChangedNotification(context: Context) {
-        NotificationsUtils.cancelNotification(context, 441)
-    }
-
-    // 1000 is the incoming call notification id, 999 the ongoing call one
+        NotificationsUtils.cancelNotification(context, DIDS_CHANGED_NOTIFICATION_ID)
+    }
+
     @JvmOverloads
     @Suppress("LongParameterList")
     fun showCallNotification(
@@ -151,8 +188,8 @@
         // nine-argument version that leaves inceptionExt null.
         callNotifications.showCallNotification(
                 context,
-                1000,
-                999,
+                INCOMING_CALL_NOTIFICATION_ID,
+                ONGOING_CALL_NOTIFICATION_ID,
                 name,
                 state,
                 bitmap,
@@ -166,20 +203,20 @@
     }
 
     fun hideIncomingCallNotification(context: Context) {
-        NotificationsUtils.cancelNotification(context, 1000)
+        NotificationsUtils.cancelNotification(context, INCOMING_CALL_NOTIFICATION_ID)
     }
 
     fun hideCallNotification(context: Context) {
-        NotificationsUtils.cancelNotification(context, 999)
+        NotificationsUtils.cancelNotification(context, ONGOING_CALL_NOTIFICATION_ID)
     }
 
     @JvmStatic
     fun showAutoLogoutNotification(context: Context) {
-        // 888 is the id hideAutoLogoutNotification cancels. The internal-error notification uses
-        // 889, so hiding the auto-logout one leaves it in place.
+        // The internal-error notification has its own id, so hiding the auto-logout one leaves it
+        // in place.
         applicationNotifications.showAutoLogoutNotification(
                 context = context,
-                notificationId = 888
+                notificationId = AUTO_LOGOUT_NOTIFICATION_ID
         )
     }
 
@@ -187,22 +224,29 @@
     fun showLogoutInternalErrorNotification(context: Context) {
         applicationNotifications.showLogoutInternalErrorNotification(
                 context = context,
-                notificationId = 889
+                notificationId = LOGOUT_INTERNAL_ERROR_NOTIFICATION_ID
         )
     }
 
     @JvmStatic
     fun hideAutoLogoutNotification(context: Context) {
-        NotificationsUtils.cancelNotification(context, 888)
+        NotificationsUtils.cancelNotification(context, AUTO_LOGOUT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Removes the notification posted by showLogoutInternalErrorNotification.
+     */
+    @JvmStatic
+    fun hideLogoutInternalErrorNotification(context: Context) {
+        NotificationsUtils.cancelNotification(context, LOGOUT_INTERNAL_ERROR_NOTIFICATION_ID)
     }
 
     @JvmStatic
     fun showMissedCallsNotification(context: Context, count: Int, name: String?) {
-        // Id 777 pairs with cancelMissedCallsNotification, and count and name are forwarded
-        // untouched.
+        // count and name are forwarded untouched.
         callNotifications.showMissedCallsNotification(
                 context,
-                777,
+                MISSED_CALLS_NOTIFICATION_ID,
                 count,
                 name
         )
@@ -212,26 +256,34 @@
     fun showMissedCallsPermissionNotification(context: Context) {
         callNotifications.showMissedCallsPermissionNotification(
                 context,
-                555
+                MISSED_CALLS_PERMISSION_NOTIFICATION_ID
         )
     }
 
     @JvmStatic
     fun showBluetoothPermissionNotification(context: Context) {
-        // Uses 556 rather than the 555 of the missed-calls permission notification, so the two
-        // never replace each other.
+        // Does not share the id of the missed-calls permission notification, so the two never
+        // replace each other.
         callNotifications.showBluetoothPermissionRequestedInCall(
                 context,
-                556
-        )
+                BLUETOOTH_PERMISSION_NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * Removes the notification posted by showBluetoothPermissionNotification.
+     */
+    @JvmStatic
+    fun cancelBluetoothPermissionNotification(context: Context) {
+        NotificationsUtils.cancelNotification(context, BLUETOOTH_PERMISSION_NOTIFICATION_ID)
     }
 
     @JvmStatic
     fun cancelMissedCallsPermissionNotification(context: Context) {
-        // Calling NotificationManagerCompat directly has the same effect as
-        // NotificationsUtils.cancelNotification(context, 555).
+        // Calling NotificationManagerCompat directly has the same effect as passing
+        // MISSED_CALLS_PERMISSION_NOTIFICATION_ID to NotificationsUtils.cancelNotification.
         NotificationManagerCompat.from(context).cancel(
-                555
+                MISSED_CALLS_PERMISSION_NOTIFICATION_ID
         )
     }
 
@@ -239,14 +291,22 @@
     fun showMissedCallsRestrictionsNotification(context: Context, restrictionCount: Int) {
         callNotifications.showMissedCallsRestrictionsNotification(
                 context,
-                333,
+                MISSED_CALLS_RESTRICTIONS_NOTIFICATION_ID,
                 restrictionCount
         )
     }
 
+    /**
+     * Removes the notification posted by showMissedCallsRestrictionsNotification.
+     */
+    @JvmStatic
+    fun cancelMissedCallsRestrictionsNotification(context: Context) {
+        NotificationsUtils.cancelNotification(context, MISSED_CALLS_RESTRICTIONS_NOTIFICATION_ID)
+    }
+
     @JvmStatic
     fun cancelMissedCallsNotification(context: Context) {
-        NotificationsUtils.cancelNotification(context, 777)
+        NotificationsUtils.cancelNotification(context, MISSED_CALLS_NOTIFICATION_ID)
     }
 
     @JvmStatic
@@ -278,13 +338,21 @@
     }
 
     fun showInboundFaxNotification(context: Context, data: Map<String, String>) {
-        // Posted under id 1010 with the raw data map; apart from cancelAllNotifications, nothing
-        // here cancels it.
+        // The raw data map is passed on. All inbound faxes share one id, so
+        // cancelInboundFaxNotification cannot target a particular fax.
         applicationNotifications.showInboundFaxNotification(
                 context,
-                1010,
+                INBOUND_FAX_NOTIFICATION_ID,
                 data
         )
+    }
+
+    /**
+     * Removes the notification posted by showInboundFaxNotification.
+     */
+    @JvmStatic
+    fun cancelInboundFaxNotification(context: Context) {
+        NotificationsUtils.cancelNotification(context, INBOUND_FAX_NOTIFICATION_ID)
     }
 
     @JvmStatic
